On the password-reset screen, the 60-second wait after a verification code is sent does not survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. The new screen comes back with a fresh "get code" button. It starts disabled, but once the phone number is restored it is likely usable again, so the user can request another code at once. The remaining wait should carry over and the countdown should resume with the time left. A wait that has already run out should not come back.

Today the countdown after a code request is started in exactly one place. When onVerifyCodeObtained gets a successful result, it shows the "sent" toast and creates a CountDownTimerUtils for verifyGet with 60000L and 1000L, then starts it. Nothing records that the countdown is running. The timer object isn't kept anywhere, and neither is the moment it started or when it ends. The only state the activity holds across steps is the phone and password fields, and those are about the later reset request, not the send button.

When the activity is recreated, the new instance runs initView again. That disables verifyGet and attaches a TextChangedListener that receives verifyGet, a PhoneTextWatcher and the confirm watcher to the phone field. The framework then restores the text of the input views. Restoring the phone number fires those watchers. TextChangedListener was given verifyGet, so it very probably enables the button once the phone text looks complete. The result is a send button that is usable again even though a code was sent a few seconds ago. The server may or may not rate-limit this, but from the screen's side the 60-second rule is simply lost.

What I want is a record of when the current countdown ends, saved with the instance state and used to resume a shorter countdown after recreation. I'll store the end as a SystemClock.elapsedRealtime() value, not the remaining milliseconds. If I saved only the remaining time, any time the activity spends destroyed in the background between save and restore would not count, and the user would wait longer than needed. Wall-clock time from System.currentTimeMillis is the other obvious option. But it moves when the user or the network changes the clock, and that could stretch or skip the wait. elapsedRealtime counts from boot, so it stays valid across process death. The only thing that resets it is a reboot, and a reboot discards the saved instance state anyway.

The 60000L and 1000L literals now have two users: the first start after a successful send, and the resumed start with the remaining time. I'll lift them into private constants beside the phone and password fields. I'll also put a small private helper there that sets the end time and starts CountDownTimerUtils with the given duration and the same interval. The helper computes the end before calling start on the timer. If CountDownTimerUtils works like the platform CountDownTimer, as it probably does, it takes its own elapsedRealtime a moment later, so my recorded end is never later than the timer's real end. That means a saved countdown never claims more time than the button will actually wait. A second helper returns the time left, or 0 when no countdown was ever started. Both places read from it, so the "is anything still running" rule lives in one spot.

Where the resumed countdown starts matters. If I started it in onCreate, right after ButterKnife.bind, the phone text would be restored afterwards. The TextChangedListener would then probably switch the button back on in the middle of the countdown. Overriding onRestoreInstanceState and resuming only after its super call puts the countdown after the view hierarchy has restored its text and all the watchers have fired. CountDownTimerUtils then presumably gets the last word on the button's state, the same way it does after a normal send. The bundle passed to onRestoreInstanceState is never null, so reading from it directly is safe.

onSaveInstanceState calls super first, so whatever LoadingBaseActivity or the framework saves still gets saved. It then writes the end time only when the helper reports more than zero left. A countdown that has finished, or was never started, leaves nothing behind. On restore, getLong with a 0L default covers the missing case. After reading, I check the remaining time again, because the activity may have sat in the background past the end. If nothing is left, I reset the field to 0 and leave the button alone. Whatever initView and the watchers decided stays as it is today.

Take an example. A send succeeds when elapsedRealtime reads 100000, so the recorded end is 160000 and a 60-second countdown starts. The user rotates the device at 125000. Today the new instance has no countdown, the restored phone text probably re-enables verifyGet, and a second request can go out 25 seconds after the first. With the new lines, 160000 is saved. On restore the remaining time is 160000 minus roughly 125000, so about 35000 ms, and a 35-second countdown with the 1000 ms tick starts on the new verifyGet.

A second example is a send at 100000 followed by the app going to the background and being recreated at 170000. The countdown ended at 160000. Since each save checks the time left, an onSaveInstanceState at 170000 saves nothing. Even if a bundle from earlier still holds 160000, the check on restore sees a negative remaining time, resets the field, and starts nothing. In both cases the button behaves exactly as it does now on a fresh screen.

I'm deliberately not cancelling the timer from the destroyed instance. The only CountDownTimerUtils methods this class already uses are the constructor and start, and I'd rather not lean on anything else of it. The old timer keeps ticking against the old, detached verifyGet until it finishes. That is what happens today as well, and it does no harm to the new screen, which gets its own timer. The new instance's field is set by its own helper call, so the two never share state.

Some things stay exactly as they are. The click handler for verify_get still trims and strips spaces, checks for 11 characters and sends usage type "3". The confirm path, the order of its checks, the hashing in onVerifyCodeValidated and the finish-then-login sequence in onPasswordFound are all untouched. onVerifyCodeObtained still calls hideLoading first, shows the same toast on success and routes failures through handle. The only difference there is that it goes through the helper with the same 60-second value. The public callback methods and the onViewClicked signature that the generated binding calls keep their names and shapes, and the injector still gets the same class.

Comments need to follow the change. The header should mention that a running countdown survives recreation. The note in initView says the button "starts disabled". That is still true, but it should also say that a resumed countdown may take it over after restore. The comment above the old start call in onVerifyCodeObtained describes the 60000 and 1000 values being handed in directly, so it has to describe the helper and the constants instead.

The instance-state key is local to this activity's bundle and is never sent to a server. Adding it changes no request and no stored format that anything else reads. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down a few cases. After a successful send and a recreation partway through, verifyGet shows a countdown whose length is the time left, not a fresh 60 seconds, and it is not enabled before that time runs out. A recreation after the countdown has ended must leave the button exactly as a fresh screen would, with no countdown and no stale end value. A recreation with no send ever made must save nothing under the key. It's also worth checking that a failed send, which goes through handle and never starts a countdown, leaves nothing to resume.

@@ -5,12 +5,14 @@
  * onVerifyCodeValidated hash the password and send the reset request, with onPasswordFound closing
  * the screen and opening LoginActivity. The phone and password fields carry state from the click
  * into these later callbacks, and any failed step goes through handle, which hides the loading
- * view.
+ * view. A running verification code countdown is saved with the instance state and resumed with
+ * the time left when the screen is recreated, so the wait between two code requests is kept.
  */
 package com.lorvivan.fjyb.module.login;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,19 @@
     String phone;
     String password;
     private FindPwdTextWatcher watcher;
+    /**
+     * Key under which the end of a running verification code countdown is saved, so the wait
+     * survives the screen being recreated.
+     */
+    private static final String STATE_VERIFY_COUNTDOWN_END = "verify_countdown_end";
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000L;
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been started. Elapsed time is used so clock changes and time spent in the background are
+     * both counted correctly.
+     */
+    private long verifyCountdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +111,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         // Starts disabled; the TextChangedListener attached below receives this button as its
-        // argument.
+        // argument. After a recreation, a countdown that still has time left is resumed on this
+        // button once the input texts have been restored.
         verifyGet.setEnabled(false);
         watcher = new FindPwdTextWatcher();
         phoneNumberView.addTextChangedListener(new TextChangedListener(verifyGet));
@@ -200,9 +216,9 @@
         if (resultBean.isSuccess()) {
             ToastUtil.showToast(getString(R.string.verify_no_send_success));
 
-            // Created only after a successful send; verifyGet is handed to it together with the
-            // 60000 and 1000 values.
-            new CountDownTimerUtils(verifyGet, 60000L, 1000L).start();
+            // Started only after a successful send; the full VERIFY_COUNTDOWN_MILLIS wait is
+            // recorded so it can be resumed if the screen is recreated before it ends.
+            startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
         } else {
             handle(resultBean.getErrorcode(), resultBean.getMessage());
         }
@@ -273,4 +289,46 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (getVerifyCountdownRemaining() > 0L) {
+            outState.putLong(STATE_VERIFY_COUNTDOWN_END, verifyCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input views restore their text in super, which fires the text watchers; the
+        // countdown is resumed afterwards so it has the last say over verifyGet.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCountdownEnd = savedInstanceState.getLong(STATE_VERIFY_COUNTDOWN_END, 0L);
+        long remaining = getVerifyCountdownRemaining();
+        if (remaining > 0L) {
+            startVerifyCountdown(remaining);
+        } else {
+            verifyCountdownEnd = 0L;
+        }
+    }
+
+    /**
+     * Records when the countdown ends and starts it on verifyGet. The end is taken before the
+     * timer starts, so it is never later than the timer's own end.
+     */
+    private void startVerifyCountdown(long millis) {
+        verifyCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(verifyGet, millis, VERIFY_COUNTDOWN_INTERVAL).start();
+    }
+
+    /**
+     * Milliseconds left on the current countdown; 0 or less when none is running.
+     */
+    private long getVerifyCountdownRemaining() {
+        if (verifyCountdownEnd <= 0L) {
+            return 0L;
+        }
+        return verifyCountdownEnd - SystemClock.elapsedRealtime();
+    }
 }
